A private zone carries a center and a radius, but nothing with it can say what the zone covers. Any code that wants to know whether a location is private, whether two zones overlap, or how large a zone must be to take in a given place has to work that out itself and decide the edge cases alone. Please let callers ask these questions of zones, and let them grow a zone under construction to reach a location, failing clearly when that is impossible. Distance calculation stays the caller's choice. JSON and previously serialized zones must remain unaffected.

The class describes itself as an information object holding a center, a radius and a title, and that is all it does. The accessors hand out the radius and the center separately, and their documentation says only which is which. The point of a private zone, though, is the area these two values span together, and no operation works on that area. A caller that wants to know whether a location is private has to fetch both values, measure, compare, and choose for itself what a missing radius or a location exactly on the edge means.

Those choices are small but easy to make differently in two places. The edit screen already leaves its observer early when a zone has no distance, so a zone without a radius is a state the program really meets. The account settings also hold a list of zones, which makes overlap a natural question. I want one definition of inside, touching and no area, kept next to the data it interprets.

The obvious obstacle is measuring. Computing how far apart two locations are needs their coordinates and an earth model, and the zone only holds an ApiLocation. I prefer not to build a formula into this class: an app probably has a platform or map routine for it already, and a second formula could disagree with it near the edge. So the new type, Coverage, is abstract, with a single method to implement, distanceBetween. Everything else in it is derived from that one number. The only contract is that the result uses the same unit as getDistance and is never negative, which avoids my guessing a unit that the zone itself does not state.

The next question is where the methods live. Putting contains and overlaps directly on PrivateZone would read nicely, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, including its non-private methods, so two new public methods would quietly change it and instances written earlier would be rejected on reading. Pinning an identifier now would have the same effect unless it happened to match the computed value. A nested type does not enter that computation, and Coverage reads the zone only through its existing public getters. Since the reason is not obvious from the code, I record it in the class comment so that nobody tidies the methods back into the zone.

JSON is the other format to protect. Coverage adds no getter to the zone, so the properties Jackson finds there remain distance, point and title. On the builder, the new covering method takes two arguments and carries no annotation, so Jackson does not take it for a property setter. The existing annotated builder methods keep their signatures, and the view model that starts a zone with Builder().point(...) compiles and behaves as it does today.

For containment I count the edge as inside. Take a zone with distance 200: today there is only the number 200 and a center to work with. With Coverage, a location measured at 200.0 gives true, and one measured at 200.4 gives false, because the comparison is made on the double without rounding it first. A zone with no center, no distance or a negative distance covers nothing, so the answer is false without measuring at all. If an implementation returns NaN, the comparison is false as well.

Overlap follows the same rule: zones that merely touch share a location, so they overlap. With distances 200 and 300 and centers 500.0 apart the answer is true; at 500.5 it is false. The two radii are added as a long. Both are Integer values, and an int sum of two very large ones would wrap to a negative number and report that enormous zones do not meet. That is an unlikely input, but avoiding it costs nothing. The check for a usable area is shared by both questions, so they cannot drift apart on what an incomplete zone means.

Growing a zone belongs on the builder, because the zone itself is immutable and newBuilder already provides the way to derive a changed one. The covering method measures from the builder's current point and rounds up, since the radius is a whole number and rounding down would leave the location just outside. Starting from distance 200 with a location at 200.4, the result is 201, and contains then answers true for that location. With the location at 150.0 the distance stays at 200: the method only enlarges, so several locations can be covered by calling it repeatedly.

Two situations cannot produce a sensible radius. Without a point there is nothing to measure from, and I throw an IllegalStateException instead of inventing a center. A measurement that is NaN, -1 or lower, or larger than an Integer can hold raises an IllegalArgumentException. Without that second check, a plain cast would turn NaN into 0 on a builder with no distance, and an oversized value would be capped silently, leaving a zone that looks valid but fails to cover what was asked. Both checks run before the distance is touched, so a failed call leaves the builder as it was.

Order matters on the builder: moving the point after covering keeps the distance, which may then no longer reach the location. Remembering locations and recomputing at build time would solve that, but it would give the builder hidden state and make an explicit distance ambiguous. Documenting the order on point is enough.

Tests can use a small Coverage subclass that returns a fixed number, so no geography is involved. They should pin the edge at exactly 200 and just beyond it, touching zones, two radii of Integer.MAX_VALUE, and the incomplete and negative zones. For the builder, they should check rounding up, the refusal to shrink, a missing initial distance and both exceptions. A JSON round trip confirming that only the three known properties appear is worth adding too.

@@ -9,6 +9,10 @@
 
 /**
  * Information object for private zones. It holds the point (=center of the zone), the radius and a title.
+ * <p>
+ * Questions about the area of a zone are answered by {@link Coverage}. They are kept out of this class because it
+ * declares no serialVersionUID: a new non-private method here would change the computed one, and instances written
+ * earlier by Java serialization could no longer be read.
  */
 @JsonDeserialize(builder = PrivateZone.Builder.class)
 public class PrivateZone implements Serializable {
@@ -36,7 +40,8 @@
   }
 
   /**
-   * @return the distance of the zone (radius).
+   * @return the distance of the zone (radius), or null if none is set. For {@link Coverage} a zone without a
+   * distance covers nothing.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Integer getDistance() {
@@ -44,7 +49,8 @@
   }
 
   /**
-   * @return the location of the zone (center).
+   * @return the location of the zone (center). {@link Coverage} measures from here; a zone without a point
+   * covers nothing.
    */
   public ApiLocation getPoint() {
     return mPoint;
@@ -59,6 +65,40 @@
 
   public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Tells what private zones cover. How far two locations are apart is left to the subclass.
+   */
+  public abstract static class Coverage {
+
+    /**
+     * @return how far the locations are apart, in the unit of {@link PrivateZone#getDistance()}, never negative.
+     */
+    public abstract double distanceBetween(ApiLocation from, ApiLocation to);
+
+    /**
+     * @return true if the location lies inside the zone or exactly on its edge.
+     */
+    public boolean contains(PrivateZone zone, ApiLocation location) {
+      return hasArea(zone) && distanceBetween(zone.getPoint(), location) <= zone.getDistance();
+    }
+
+    /**
+     * @return true if the zones share at least one location, which includes zones that only touch.
+     */
+    public boolean overlaps(PrivateZone first, PrivateZone second) {
+      if (!hasArea(first) || !hasArea(second)) {
+        return false;
+      }
+      // long, because the sum of two radii may exceed the int range
+      long reach = first.getDistance().longValue() + second.getDistance();
+      return distanceBetween(first.getPoint(), second.getPoint()) <= reach;
+    }
+
+    private static boolean hasArea(PrivateZone zone) {
+      return zone.getPoint() != null && zone.getDistance() != null && zone.getDistance() >= 0;
+    }
   }
 
   public static class Builder {
@@ -90,6 +130,9 @@
       return this;
     }
 
+    /**
+     * Keeps the distance as it is. Set the point before calling {@link #covering}, which measures from it.
+     */
     @JsonProperty("point")
     public Builder point(ApiLocation point) {
       mPoint = point;
@@ -101,6 +144,26 @@
       mTitle = title;
       return this;
     }
+
+    /**
+     * Enlarges the distance, if necessary, until the zone contains the location. Never shrinks the zone.
+     *
+     * @throws IllegalStateException    if no point is set.
+     * @throws IllegalArgumentException if the measured distance cannot be used as a radius.
+     */
+    public Builder covering(ApiLocation location, Coverage coverage) {
+      if (mPoint == null) {
+        throw new IllegalStateException("A point is required to cover a location");
+      }
+      double required = Math.ceil(coverage.distanceBetween(mPoint, location));
+      if (!(required >= 0 && required <= Integer.MAX_VALUE)) {
+        throw new IllegalArgumentException("Distance cannot be used as a radius: " + required);
+      }
+      if (mDistance == null || mDistance < required) {
+        mDistance = (int) required;
+      }
+      return this;
+    }
   }
 
 }
